The campaign summary screen throws its whole UI away each time a summary result arrives. When the same summary is requested again, or a later request fails, the screen is built from nothing, so anything the Compose content remembers, such as a scroll position or an expanded section, is lost. We want later results to update the summary already on screen, so that a refresh does not reset the user's place. Until the first result the screen should behave as it does today, errors must still reach the shared error handler, and a result must still show if other content has taken over the screen.

The observer on the summary results calls setContentView with a brand new ComposeView on every emission. That view starts a new composition, which builds SummaryFeedbackContent from the current error and data. The previous ComposeView leaves the window, its composition is disposed, and everything held with remember goes with it. With a single result per screen this would be harmless, but initViews asks for the same summary again, so a second result in the life of one activity is an expected case.

Suppose the first emission has a summary in data and null in error, and the user scrolls down 600 pixels. A second request then fails, so the next emission has null in data and an error set. Today the first emission installs one ComposeView and the second installs another, so the scroll state starts at 0 whatever the composable would have done with the failure. The same loss happens when the second emission carries exactly the same summary as the first.

The cause is that a result is treated as a reason to build a view, whereas Compose expects a result to be a state change that an existing composition reads. So I want one ComposeView per activity and one piece of snapshot state behind it. The view's content reads that state, and the observer only writes to it. In the example, the second emission then writes new content into the state and the existing composition recomposes, with its remembered values available at the same positions.

The obvious state to hold would be the response itself, or data and error as two fields. Declaring such a property means naming the response types here, and this activity has so far left them to inference in the observer. I prefer to store the content as a nullable composable lambda. The lambda captures error and data for one result, and since every result creates it at the same place in the source, Compose gives it the same group key and can match the old and new content. SummaryFeedbackContent also keeps receiving the same three arguments as now, so what it shows for a given pair of data and error is still its own decision.

Timing before the first result needs care. Today no ComposeView is installed until something is emitted, so whatever the base class shows in the meantime stays up. If I installed the shared view straight away in onCreate, that would be replaced by an empty composition. I therefore create the view lazily and install it from the observer, after its content has been set. The state starts as null, and in practice the view never composes with that null.

The other case is content that something else has replaced. The current code repairs this by accident, because each emission calls setContentView again. The error handler receives the activity and may put up a screen of its own, which I still have to check. If I installed the view only once, a later successful result could then update a view that nobody sees. Checking whether the view's parent is null covers both situations: it is null before the first install, and it becomes null again when another setContentView clears the content area. In the example, the first emission finds no parent and installs the view, while the second finds a parent and leaves the view in place.

I considered testing isAttachedToWindow instead, but a view that has been set as content before the window itself is attached would still report false, and an early second result would then install it again for no reason. The parent check has a weaker spot of its own: if a base class wraps the content in a container and that container is later swapped out, the parent is still not null. That is probably not what happens here, but it is worth confirming. When the view does get removed and put back, its composition is disposed and created again, so remembered state is lost in that case, as it is now.

The error path keeps its order: the content is handed over first, and then a non-null error goes to ErrorHandlingActivity.handleError. FinishActivityAction, NavigateBackAction and the other actions that take a CampaignSummaryActivity are unaffected, since the activity passed to the content is the same one. One difference deserves a look inside SummaryFeedbackContent: an effect keyed on a constant used to run for every result and will now run once per composition. The comment at the top of the source says that each result replaces the content, so it has to change too.

A test should emit two results and assert that the activity's content view holds the same ComposeView after both, and that a remembered value in the composition survives the second. A further test should replace the content between two emissions and check that the summary returns. It is also worth pinning that nothing is installed before the first emission, and that an emission with an error still calls the handler once.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign summary. onCreate works out an event id, logs a campaign-open event, observes
- * the view model's summary results and then asks for that event's summary. Each result replaces
- * the whole content with a new ComposeView, and any error also goes to the shared error handler.
+ * the view model's summary results and then asks for that event's summary. The first result puts
+ * a ComposeView on screen and later results update that same view, so state remembered by the
+ * content can survive a refresh. Any error also goes to the shared error handler.
  * initViews asks for the same summary again.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui.challenge
@@ -9,6 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.challenge2.ChallengeViewModel
@@ -21,6 +26,19 @@
     @Inject lateinit var navigator: Navigator
     lateinit var eventId: String
     lateinit var feedbackUrl: String
+
+    // The content for the latest result, or null until the first result arrives.
+    private var summaryContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    // The one view that hosts the summary. Its composition reads summaryContent, so a new result
+    // recomposes this view instead of replacing it. It is created when the first result arrives.
+    private val summaryView by lazy {
+        ComposeView(this).apply {
+            setContent {
+                summaryContent?.invoke()
+            }
+        }
+    }
 
     override fun getScreenName(): String {
         return getString(R.string.screen_marketing_event_summary)
@@ -50,13 +68,11 @@
 
             val data = summaryApiResponse.data
             val error = summaryApiResponse.error
-            // Every emission rebuilds the content from scratch, and both data and error are handed
-            // to the composable.
-            setContentView(ComposeView(this).apply {
-                setContent {
-                    SummaryFeedbackContent(error, data, this@CampaignSummaryActivity)()
-                }
-            })
+            // Every emission updates the content in place, and both data and error are handed to
+            // the composable.
+            showSummary {
+                SummaryFeedbackContent(error, data, this@CampaignSummaryActivity)()
+            }
             if (error != null) ErrorHandlingActivity.handleError(this, error)
         }
 
@@ -76,4 +92,15 @@
     private fun loadEvent(eventId: String) {
         viewModel.getSummaryData(eventId)
     }
+
+    /**
+     * Shows the given content in summaryView. The view is only installed when it has no parent,
+     * which is the case for the first result and after other content has replaced it.
+     */
+    private fun showSummary(content: @Composable () -> Unit) {
+        summaryContent = content
+        if (summaryView.parent == null) {
+            setContentView(summaryView)
+        }
+    }
 }
